The blind box dialog shows the user's balance and the prices for one, ten and a hundred boxes, but nothing tells the user which of those draws the balance covers. They have to compare the numbers themselves, and again after every draw or change of box kind.

Please make any draw price above the current balance look faded, for both the normal and the crazy box, and keep that in step as the balance changes. A price equal to the balance counts as affordable. Until a balance is known, nothing should fade. Price texts stay as they are, and draw buttons keep working as today.

Today the two halves of this information never meet. updatePriceTexts writes three price strings and depends only on unitPrice, priceMultiple and boxType. The cashLiveData observer writes the balance into tvCash and does nothing else. No field keeps the balance, so the code that knows the prices has no way to compare them with it.

The need is easiest to see with numbers. Take unitPrice 100, priceMultiple 2 and a balance of 1500. With the normal kind the prices are 100, 1000 and 10000, and all three texts look equally available although the last one is out of reach. With the crazy kind they are 200, 2000 and 20000, and now the ten-box price is out of reach too. With the new behaviour the normal kind fades only the hundred-box price, and the crazy kind fades both the ten-box and the hundred-box prices.

The first thing I want is a single source for the amounts. At present each price is spelled out inside a branch, three times for each kind, and goes straight into formatPrice. If I added a comparison beside that, the same six expressions would exist twice and could drift apart. So the amount for a given count moves into drawPrice, which multiplies by the count and, for any kind other than 0, by priceMultiple as well. Ten crazy boxes still come to 100 * 10 * 2, which is 2000, so the strings passed on for display do not change.

I compare against the integer amount and not against the displayed string. The comment on formatPrice says that amounts of 10000 or more are shown in units of 万 and cut to four characters, so the text can lose digits. A price of 12345 has to be judged as 12345, whatever its label is shortened to.

The balance has to be remembered, because either side can change first. A new balance must be judged against the current prices, and new prices must be judged against the last balance. I keep it in a nullable field, where null means that no usable number has arrived. In onCreateView updatePriceTexts runs right after the observer is registered, and on a first showing the observer has probably not delivered anything by then. Starting from zero would fade every price for a moment and suggest something false, so null leaves all three at full strength.

The observer only ever turns its value into text, so these lines do not settle which numeric type it has. I parse that same text with toDoubleOrNull, which takes a whole number as well as a decimal one and gives null for anything else, including the word null. A double is exact for whole amounts far beyond any plausible balance, and it is used only for a comparison, never for a calculation that is shown or sent.

For the visual cue I use alpha on the price view. A warning colour would need the normal colour to go back to, and that probably lives in the layout. Disabling the view would suggest that the draw itself is blocked, which is a different statement from saying that it costs too much. Alpha is easy to reverse and leaves the text alone: 1f when the price is covered, 0.4f when it is not. It does assume that the layout gives these views no alpha of their own, which is probably so but still has to be checked.

I deliberately do not stop a draw that looks too expensive. The server has the final word on the balance, and it probably answers a refused draw with a message or a way to top up; swallowing the tap here would hide that. The live room layer that creates this dialog, shows it and hands it draw results needs no change either, since the constructor and the public methods it uses stay as they are.

Two moments need a refresh. updatePriceTexts finishes by updating the fading, so whenever the prices are rewritten for another kind, the fading follows. I expect the kind switch to go through that function, since it already branches on boxType, but that is worth confirming. The observer refreshes the fading without rewriting the texts, because a new balance does not alter any price. It also avoids the side effect of updatePriceTexts, which re-enables both radio buttons and has no business running just because the balance moved.

A test should pin the boundary first: with unitPrice 100 and the normal kind, a balance of 1000 leaves the ten-box price at full strength, while 999 fades it. It should also cover a balance of 1500 under both kinds with a multiple of 2, a balance rising from 999 to 1000 so that the faded price recovers, and the state before any balance arrives, where all three views keep alpha 1f.

@@ -5,7 +5,8 @@
  * returned gift ids to grid positions, spins a highlight over the grid, then writes the counts
  * into the gift beans via applyResultCounts. setBlindStruct drives a luck bar that shows either
  * the luck value or a per-second countdown ticked by a Handler. The countdown is saved per anchor
- * in MmkvStore so it survives reopening the dialog.
+ * in MmkvStore so it survives reopening the dialog. Draw prices above the user's balance are
+ * dimmed, but the draw buttons still send their message.
  */
 package com.zalveren.miaolive.ui.fragment.blindbox
 
@@ -45,6 +46,13 @@
 import com.zalveren.miaolive.util.ViewUtils
 
 class BlindBoxNewDF() : BaseDialogFragment(), View.OnClickListener {
+    private companion object {
+        /**
+         * Alpha of a price text whose draw costs more than the balance.
+         */
+        const val UNAFFORDABLE_ALPHA = 0.4f
+    }
+
     /**
      * anchorId goes into arguments rather than a field, so it is still there when the system
      * rebuilds the fragment through the no-argument constructor.
@@ -73,6 +81,12 @@
      */
     private var priceMultiple = 2
     private var unitPrice = 100
+
+    /**
+     * Last balance delivered by User, or null while none is known as a number; prices are dimmed
+     * only against a known balance.
+     */
+    private var cashBalance: Double? = null
 
     /**
      * Length of the current countdown in seconds, kept as the total when the state is saved;
@@ -135,21 +149,38 @@
     }
 
     /**
-     * Crazy prices are scaled by priceMultiple; with unitPrice 100 and multiple 2, the ten-box
-     * price is 2000.
-     */
+     * Price of drawing count boxes of the selected kind. Crazy prices are scaled by priceMultiple;
+     * with unitPrice 100 and multiple 2, the ten-box price is 2000.
+     */
+    private fun drawPrice(count: Int): Int {
+        val price = unitPrice * count
+        return if (boxType == 0) price else price * priceMultiple
+    }
+
     private fun updatePriceTexts() {
         binding.rbBlindBox1.isEnabled = true
         binding.rbBlindBox2.isEnabled = true
-        if (boxType == 0) {
-            binding.tvPrice1.text = formatPrice(unitPrice)
-            binding.tvPrice10.text = formatPrice(unitPrice * 10)
-            binding.tvPrice100.text = formatPrice(unitPrice * 100)
-        } else {
-            binding.tvPrice1.text = formatPrice(unitPrice * priceMultiple)
-            binding.tvPrice10.text = formatPrice(unitPrice * 10 * priceMultiple)
-            binding.tvPrice100.text = formatPrice(unitPrice * 100 * priceMultiple)
-        }
+        binding.tvPrice1.text = formatPrice(drawPrice(1))
+        binding.tvPrice10.text = formatPrice(drawPrice(10))
+        binding.tvPrice100.text = formatPrice(drawPrice(100))
+        updatePriceDimming()
+    }
+
+    // Runs when either side of the comparison changes: the prices or the balance.
+    private fun updatePriceDimming() {
+        dimIfUnaffordable(binding.tvPrice1, 1)
+        dimIfUnaffordable(binding.tvPrice10, 10)
+        dimIfUnaffordable(binding.tvPrice100, 100)
+    }
+
+    /**
+     * Only the look changes; the draw stays possible and the server decides. With a balance of
+     * 1000, a price of 1000 is shown in full and 2000 is dimmed.
+     */
+    private fun dimIfUnaffordable(priceView: View, count: Int) {
+        val balance = cashBalance
+        val affordable = balance == null || balance >= drawPrice(count)
+        priceView.alpha = if (affordable) 1f else UNAFFORDABLE_ALPHA
     }
 
     /**
@@ -478,6 +509,9 @@
         // Observed with the fragment as lifecycle owner, so updates stop when it is destroyed.
         User.get().cashLiveData.observe(this) {
             binding.tvCash.text = "$it"
+            // Parsed from the shown text; anything that is not a number counts as unknown.
+            cashBalance = "$it".toDoubleOrNull()
+            updatePriceDimming()
         }
         updatePriceTexts()
         return binding.root
